Statistic placeholders are limited to a handful of fixed tokens: deaths, player kills, mob kills, level and play time in whole hours. Server owners cannot show anything else Bukkit tracks, such as jumps, blocks mined of a given type or kills of a given mob. They must reach for another plugin to get it. Play time is also only available as truncated hours, so 1h59m shows as "1".

Any Bukkit statistic should be usable by name, including block, item and entity statistics with a qualifier. Play time should also be available as minutes, as days and as a readable "days hours minutes" text. Existing tokens must keep their current meaning.

Today the statistics section of setPlaceholders replaces exactly five tokens. Three of them, %stat_deaths%, %stat_kills% and %stat_mobkills%, each read one hard-wired Statistic constant. %stat_level% reads the experience level, and %stat_playtime% converts PLAY_ONE_MINUTE ticks to whole hours. Every other statistic the server records cannot be shown, even though Player.getStatistic can read all of them. The existing comment admits the second limitation: the hour conversion truncates, so 7199 seconds of play gives 1. Someone who has played nearly two hours sees "1". Nothing finer than an hour and nothing coarser is offered.

I want two things. First, a generic token form that covers the whole Statistic enum. Second, extra play time tokens next to the existing one. The old tokens must produce exactly what they produce now. Configs already use %stat_kills% to mean PLAYER_KILLS and %stat_playtime% to mean whole hours, and changing either would silently change what players see.

For the generic form I will use %stat_<name>% for untyped statistics and %stat_<name>:<qualifier>% for typed ones. The name is the Bukkit constant name, matched ignoring case, so %stat_jump% and %stat_JUMP% both read Statistic.JUMP. Bukkit splits statistics into four types. UNTYPED ones take no argument. BLOCK and ITEM ones need a Material, and ENTITY ones need an EntityType. Calling the plain getStatistic(Statistic) on a typed statistic throws, so the type has to decide which overload is called. The qualifier after the colon supplies the material or entity: %stat_mine_block:stone% or %stat_kill_entity:zombie%. I use Material.matchMaterial for materials because it already accepts lower-case names. For entity types I use EntityType.valueOf on the upper-cased qualifier, since there is no matching helper there.

One alternative the code itself suggests is simply to add more fixed text.replace lines, one per statistic. That does not scale: there are dozens of untyped statistics, and the typed ones multiply by every material and entity. A second alternative is to split the token on the last underscore to find a qualifier, as in %stat_mine_block_stone%. That is ambiguous, because statistic names and material names both contain underscores. The colon keeps the two parts apart without guessing.

The generic pass is a regex scan with Matcher.appendReplacement and appendTail. I keep StringBuffer rather than the StringBuilder overloads, so the code stays usable on older Java levels. Each resolved value goes through Matcher.quoteReplacement. The values are plain numbers today, but the unresolved case writes the original token back, and that contains no regex specials only by luck of the pattern. Quoting it makes the scan robust. The pattern is compiled once as a static constant, not per call, because setPlaceholders runs often.

Order matters in three ways. The fixed tokens are replaced first, so %stat_kills% keeps meaning PLAYER_KILLS; there is no Statistic named KILLS, so the generic path would otherwise leave it untouched. The new play time tokens are also replaced before the generic pass. Otherwise %stat_playtime_minutes% would be offered to Statistic.valueOf and come back unresolved. The generic pass runs before PlaceholderAPI, and a token it cannot resolve is written back unchanged. That covers an unknown name, a typed statistic without a qualifier, an untyped one with a qualifier, or a qualifier that does not fit. PlaceholderAPI then still gets a chance at it, which matches the existing comment that PlaceholderAPI sees whatever tokens are still left.

The qualifier cases need care. Material.matchMaterial returns null for an unknown name, which I treat as unresolved. getStatistic with a Material throws IllegalArgumentException when the material is the wrong kind, for example an item that is not a block passed to a BLOCK statistic. EntityType.valueOf throws the same exception for an unknown name. I catch IllegalArgumentException around the typed lookups and return null there as well, so a typo in a config never breaks the whole message. The switch has a default returning null in case a server version adds a statistic type this code does not know.

For play time I compute the seconds once as playTimeTicks / 20 and derive every view from them. %stat_playtime% keeps its TimeUnit.HOURS conversion and its value. %stat_playtime_minutes% and %stat_playtime_days% use the same truncating TimeUnit conversion, so the tokens agree with each other. %stat_playtime_formatted% gives days, hours and minutes. Leading zero units are dropped, but minutes always appear, so a fresh player reads "0m" rather than an empty string. I also add a comment after the hour token that describes the new views, and leave the comment above the conversion about the hour count.

Working through 7199 seconds, which is 143980 ticks: today %stat_playtime% gives "1", and no other play time token exists. After the change %stat_playtime% still gives "1". %stat_playtime_minutes% gives "119" and %stat_playtime_days% gives "0". %stat_playtime_formatted% gives "1h 59m": days are 0 and are dropped, hours are 1, and minutes are 119 mod 60, which is 59.

For 90000 seconds the hour token gives "25" both before and after. The formatted token gives "1d 1h 0m": one full day of 86400 seconds, 25 mod 24 gives 1 hour, and 1500 mod 60 gives 0 minutes. That zero is shown because minutes always appear.

A text such as "Jumps: %stat_jump%, stone: %stat_mine_block:stone%" today reaches PlaceholderAPI untouched and, unless some expansion claims the "stat" identifier, ends up printed literally. After the change both tokens become the player's counts. "%stat_mine_block%" without a qualifier, or "%stat_nonsense%", is left exactly as written.

Outside the method, the imports gain Locale, Matcher, Pattern, Material and EntityType. The class header comment mentions generic statistics and says that unresolved statistic tokens are left in the text. The old header said a source's tokens are replaced with fallbacks rather than left behind, and without a new sentence a reader would think that covers these tokens too. Nothing in the LuckPerms, Vault or PlaceholderAPI paths changes. The public methods the plugin class calls keep their signatures and behaviour.

Tests should pin down a few things. The five fixed tokens keep their values. %stat_playtime% still truncates to hours, and the three new play time tokens give the values above at 7199 and 90000 seconds, plus "0m" at zero seconds. Case-insensitive names resolve for an untyped statistic. Block, item and entity statistics resolve with a valid qualifier. A missing, superfluous or mismatched qualifier leaves the token verbatim. Unknown names also survive into the text handed to PlaceholderAPI.

@@ -1,10 +1,11 @@
 /*
  * Expands placeholder tokens in a text for one player, filling in server info, the time and date,
- * rank metadata, player statistics and any remaining PlaceholderAPI tokens, then colour-translates
- * the result. The constructor calls reload, which checks for PlaceholderAPI, LuckPerms and Vault
- * and stores their services and flags. setPlaceholders reads those flags on every call. When a
- * source is missing or has no data for the player, its tokens are replaced with empty text or
- * fallback values instead of being left in the text.
+ * rank metadata, player statistics (fixed tokens plus any Bukkit statistic by name) and any
+ * remaining PlaceholderAPI tokens, then colour-translates the result. The constructor calls
+ * reload, which checks for PlaceholderAPI, LuckPerms and Vault and stores their services and
+ * flags. setPlaceholders reads those flags on every call. When a source is missing or has no data
+ * for the player, its tokens are replaced with empty text or fallback values instead of being left
+ * in the text. A statistic token that names no known statistic is left for PlaceholderAPI.
  */
 package com.talrirex.placeholders;
 
@@ -13,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,7 +27,9 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -36,6 +42,12 @@
 
     private LuckPerms luckPerms;
     private Chat vaultChat;
+
+    /**
+     * Matches %stat_<statistic>% and %stat_<statistic>:<block, item or entity>%, for any statistic
+     * not covered by a fixed token.
+     */
+    private static final Pattern STAT_PATTERN = Pattern.compile("%stat_([A-Za-z0-9_]+)(?::([A-Za-z0-9_]+))?%");
 
     public PlaceholderHandler(CCM plugin) {
         this.plugin = plugin;
@@ -152,10 +164,20 @@
         
         // PLAY_ONE_MINUTE is counted in ticks (20 per second)
         long playTimeTicks = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
+        long playTimeSeconds = playTimeTicks / 20;
         // Example: 144000 ticks / 20 = 7200 s = 2 hours. The conversion truncates, so 7199 s gives
         // 1.
-        long playTimeHours = TimeUnit.HOURS.convert(playTimeTicks / 20, TimeUnit.SECONDS);
+        long playTimeHours = TimeUnit.HOURS.convert(playTimeSeconds, TimeUnit.SECONDS);
         text = text.replace("%stat_playtime%", String.valueOf(playTimeHours));
+        // Finer and coarser views of the same play time. Each one truncates like the hour count,
+        // so 7199 s gives 119 minutes, 0 days and "1h 59m".
+        text = text.replace("%stat_playtime_minutes%", String.valueOf(TimeUnit.MINUTES.convert(playTimeSeconds, TimeUnit.SECONDS)));
+        text = text.replace("%stat_playtime_days%", String.valueOf(TimeUnit.DAYS.convert(playTimeSeconds, TimeUnit.SECONDS)));
+        text = text.replace("%stat_playtime_formatted%", formatPlayTime(playTimeSeconds));
+
+        // Any other statistic by its Bukkit name. Runs after the fixed tokens so those keep their
+        // own meaning, and before PlaceholderAPI so unresolved tokens still reach it.
+        text = applyStatistics(player, text);
 
         // Runs after the built-in replacements, so PlaceholderAPI only sees the tokens still left
         // in the text.
@@ -178,4 +200,76 @@
         text = text.replace("%lp_weight%", "0");
         return text;
     }
+
+    /**
+     * Formats a play time as days, hours and minutes, dropping leading zero units: 7199 s gives
+     * "1h 59m", 90000 s gives "1d 1h 0m" and anything under a minute gives "0m".
+     */
+    private String formatPlayTime(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append('m');
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each %stat_<statistic>% or %stat_<statistic>:<qualifier>% token with the player's
+     * value. The statistic name is matched against Bukkit's Statistic names ignoring case. Untyped
+     * statistics take no qualifier; block and item statistics need a material and entity
+     * statistics need an entity type. A token that names no statistic, lacks a needed qualifier
+     * or has one that does not fit is left in the text unchanged.
+     */
+    private String applyStatistics(Player player, String text) {
+        Matcher matcher = STAT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveStatistic(player, matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the player's value for the named statistic, or null when it cannot be resolved.
+     */
+    private String resolveStatistic(Player player, String name, String qualifier) {
+        Statistic statistic;
+        try {
+            statistic = Statistic.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        try {
+            switch (statistic.getType()) {
+                case UNTYPED:
+                    return qualifier == null ? String.valueOf(player.getStatistic(statistic)) : null;
+                case BLOCK:
+                case ITEM:
+                    if (qualifier == null) return null;
+                    Material material = Material.matchMaterial(qualifier);
+                    return material != null ? String.valueOf(player.getStatistic(statistic, material)) : null;
+                case ENTITY:
+                    if (qualifier == null) return null;
+                    EntityType entityType = EntityType.valueOf(qualifier.toUpperCase(Locale.ROOT));
+                    return String.valueOf(player.getStatistic(statistic, entityType));
+                default:
+                    return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown entity type, or a material that does not fit the statistic,
+            // such as an item for a block statistic.
+            return null;
+        }
+    }
 }
